The history list fixes its default 30-day window when the screen opens. Pulling to refresh later asks for the same period again, so a fault raised while the screen is open never appears unless the user sets the times by hand. Narrowing the list to a recent period also always means going through the date-time dialog.

Offer the last 1, 7 and 30 days as one-tap choices in the list header, with the active one marked and 30 days as the default. These periods should run up to the present on every refresh, with the header times following. A period picked in the dialog must stay exactly as picked.

The list's time window is computed once. initDateDialog takes the current second as timeNow, subtracts 30 days for startTime, uses timeNow for endTime, and formats both into startDayTime and endDayTime. After that, onRefresh only sets mPage to 1 and calls requestData. Nothing on the refresh path looks at the clock again, so the end of the window stays at the moment the view was set up.

For a fault history that is the wrong way round. People pull to refresh to see what has just happened, and that is exactly what the frozen end excludes. Suppose the screen opens when the clock reads 1,700,000,000 seconds. startTime becomes 1,697,408,000,000 and endTime 1,700,000,000,000. A refresh ten minutes later still carries those two bounds, so a fault raised five minutes after opening lies past the end and should not come back, however often the user pulls.

The second awkwardness is that the only way to change the window is the dialog reached through the two time fields. Looking at the last day or week is probably the most common narrowing on such a screen, and it should not need two date-time selections. Both problems have one cause: the code knows only a pair of absolute instants and has no notion of a period relative to now. If I give it that notion, the quick choices and the moving end both follow.

So I keep one extra piece of state, presetDays, which holds the length of the active relative window in days, or CUSTOM_WINDOW when the bounds came from the dialog. The offered lengths sit in PRESET_DAYS as 1, 7 and 30. An absolute window and a relative one need different treatment on refresh, and this field is what tells them apart. Zero is a safe marker for the custom case, because no offered length is zero.

The existing calculation then moves into applyPresetWindow, which takes the number of days instead of a literal 30. It still builds a new DialogHistoryDayBean with the picker positions at -1 and the strings of the new window, so opening the dialog after choosing 7 days starts from those 7 days and not from a stale range. initDateDialog calls it with DEFAULT_PRESET_DAYS, which is 30, so the first window is the same as today.

The place to move the window is onRefresh and nowhere else. It is tempting to compute the bounds afresh whenever a request goes out, but load-more requests probably go through requestData as well. If the end moved between page 1 and page 2, new records could shift the paging, and an item from the first page could turn up again on the second. With the recalculation in onRefresh, one listing has one pair of bounds from its first page to its last.

With the same example, a refresh at 1,700,000,600 seconds under the new lines gives a start of 1,697,408,600,000 and an end of 1,700,000,600,000, so the fault raised in between is inside the window. If the user taps the 7-day choice at that moment instead, presetDays becomes 7 and the start is 1,699,395,800,000 with the same end. In both cases the strings in the header are formatted from the new bounds, so the text agrees with what is being asked for.

A window from the dialog has to behave differently. Someone who picks a particular afternoon wants that afternoon, and a refresh must not drag it forward. The event branch therefore sets presetDays to CUSTOM_WINDOW before the list is refreshed, and onRefresh then leaves startTime and endTime alone. The order matters: if the marker were set after the refresh, onRefresh would still see the old preset and overwrite the selection at once. Confirming the dialog without changing the times also counts as a custom selection, which I think is right, since the user has confirmed those exact times.

Tapping a preset only stores its length and calls recyclerView.refresh(). The existing comments say that refreshing goes through onRefresh, and the dialog result relies on the same route, so I do not compute the bounds in the tap handler as well. That also makes a second tap on the active preset useful, because it simply brings the list up to the present. Each preset view gets its own small listener, as these views are created in code and have no resource id to tell them apart by.

The header is where the choices belong, next to the times they change. I leave the inflated time-field layout untouched and wrap it in a vertical LinearLayout with a row of three equally weighted text views beneath it. Changing the layout resource would be the other route, but the labels and the lengths come from the same array, so building the row in a loop keeps them from drifting apart. The wrapper gets explicit match-parent width, because weighted children only share out space when the row has a definite width. The labels are short Chinese text in the style of 近7天.

The active choice has to be recognisable, and no choice may look active after a dialog selection. showWindow handles both: it writes startDayTime and endDayTime into the two fields, and for each preset view compares its length with presetDays, setting the selected state and a bold typeface on a match. With CUSTOM_WINDOW nothing matches, so all three are plain. One method for the text and the marking means the initial display, the dialog result and the refresh cannot disagree with one another.

There is one lifecycle detail. If the fragment's view is built a second time, the list of preset views would keep the old ones, and the index-based marking would style views that are no longer on screen. buildHeader clears presetViews before filling it. The window itself goes back to 30 days when the view is set up, because initDateDialog runs again, and that is what it does today.

Two comments stop being accurate and need to follow: the one on bean, which says only the dialog's event replaces it, and the one that speaks of the default window in the calculation that now serves every preset. The description at the top should mention the presets and the moving end. Callers are not affected: FaultAlarmDetailActivity creates the fragment through newInstance with a title, the device id and the type, and none of that changes.

A test should pin down the distinction that matters. With a preset active, two refreshes at different times should ask for windows whose ends differ by the elapsed seconds and whose length stays the same, while a load-more after the second refresh should repeat its bounds exactly. After a dialog result, a refresh should send the picked bounds unchanged and no preset should be marked. It is also worth checking that tapping the 1-day choice leaves the start 86,400,000 milliseconds before the end, with the header fields showing those same two times.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of fault or alarm history records for one device within a time window, 20
- * records per request. The window defaults to the last 30 days; tapping either time field in the
- * list header opens a date-time dialog whose selection comes back through the event bus and
- * triggers a refresh. requestData sends the window as epoch-millisecond strings along with the
+ * records per request. The list header offers preset windows of the last 1, 7 or 30 days, 30 being
+ * the default; a preset window is moved up to the current time on every refresh. Tapping either
+ * time field in the header opens a date-time dialog whose selection comes back through the event
+ * bus, replaces the preset with a fixed window and triggers a refresh.
+ * requestData sends the window as epoch-millisecond strings along with the
  * type and device id, and faultAlarmListView appends results and advances mPage. mPage is shared
  * by the refresh, load-more, response and error paths, so it must always hold the next page to ask
  * for.
  */
 package com.common.module.ui.devices;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +66,23 @@
     private int mPage = 1;
     /**
      * Selection state handed to the date-time dialog; replaced wholesale by the dialog's result
-     * event.
+     * event and whenever a preset window is applied.
      */
     DialogHistoryDayBean bean;
+    /**
+     * Lengths in days of the preset windows, in the order they appear in the list header.
+     */
+    private static final int[] PRESET_DAYS = {1, 7, 30};
+    private static final int DEFAULT_PRESET_DAYS = 30;
+    /**
+     * Value of presetDays while the window is the one picked in the date-time dialog.
+     */
+    private static final int CUSTOM_WINDOW = 0;
+    private int presetDays = DEFAULT_PRESET_DAYS;
+    /**
+     * Header views of the presets, index for index with PRESET_DAYS.
+     */
+    private final List<TextView> presetViews = new ArrayList<>();
     private long startTime;
     private long endTime;
     private String startDayTime;
@@ -127,10 +146,12 @@
              */
             bean = (DialogHistoryDayBean) event.data;
             if (bean != null) {
-                tv_starttime.setText(bean.getStartTime());
-                tv_endtime.setText(bean.getEndTime());
                 startDayTime = bean.getStartTime();
                 endDayTime = bean.getEndTime();
+                // Must be set before the refresh below, or onRefresh would replace the picked
+                // window with the preset one.
+                presetDays = CUSTOM_WINDOW;
+                showWindow();
                 try {
                     // The strings must match yyyy-MM-dd HH:mm:ss. If parsing fails, the stack
                     // trace is printed and the earlier millisecond bounds are used, although the
@@ -169,9 +190,8 @@
         tv_starttime.setOnClickListener(this);
         tv_endtime = headerView.findViewById(R.id.tv_endtime);
         tv_endtime.setOnClickListener(this);
-        recyclerView.addHeaderView(headerView);
-        tv_starttime.setText(startDayTime);
-        tv_endtime.setText(endDayTime);
+        recyclerView.addHeaderView(buildHeader(headerView));
+        showWindow();
 
 
         mList = new ArrayList<>();
@@ -200,14 +220,69 @@
         /**
          * 默认时间
          */
+        applyPresetWindow(DEFAULT_PRESET_DAYS);
+    }
+
+    /**
+     * Wraps the time fields in a header that has the row of preset windows below them.
+     */
+    private View buildHeader(View timeFields) {
+        LinearLayout presetRow = new LinearLayout(mContext);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // The view can be created more than once, so views of an earlier header are dropped.
+        presetViews.clear();
+        for (final int days : PRESET_DAYS) {
+            TextView presetView = new TextView(mContext);
+            presetView.setText("近" + days + "天");
+            presetView.setGravity(Gravity.CENTER);
+            presetView.setPadding(0, padding, 0, padding);
+            presetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onRefresh works out the bounds for the new length.
+                    presetDays = days;
+                    recyclerView.refresh();
+                }
+            });
+            presetRow.addView(presetView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            presetViews.add(presetView);
+        }
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(timeFields, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        header.addView(presetRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    /**
+     * Shows the current window in the header and marks its preset; a custom window marks none.
+     */
+    private void showWindow() {
+        tv_starttime.setText(startDayTime);
+        tv_endtime.setText(endDayTime);
+        for (int i = 0; i < presetViews.size(); i++) {
+            boolean active = PRESET_DAYS[i] == presetDays;
+            presetViews.get(i).setSelected(active);
+            presetViews.get(i).setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Sets the window to the given number of days up to now.
+     */
+    private void applyPresetWindow(int days) {
+        presetDays = days;
         long timeNow = (System.currentTimeMillis() / 1000);
-        startTime = (timeNow - 30 * 24 * 60 * 60) * 1000;
+        startTime = (timeNow - days * 24L * 60 * 60) * 1000;
         endTime = timeNow * 1000;
         startDayTime = DateUtils.formatDateByYYMMDDHHmmss(startTime);
         endDayTime = DateUtils.formatDateByYYMMDDHHmmss(endTime);
         bean = new DialogHistoryDayBean();
-        // All four picker positions start at -1, and the start and end strings are preset to the
-        // default window shown in the header.
+        // All four picker positions start at -1, and the start and end strings are set to the
+        // window just computed, so the dialog opens on it.
         bean.setStartGroupPosition(-1);
         bean.setStartChildPosition(-1);
         bean.setEndGroupPosition(-1);
@@ -248,6 +323,12 @@
 
     @Override
     public void onRefresh() {
+        // A preset window moves up to the current time here and only here, so that all pages
+        // loaded after this refresh share the same bounds.
+        if (presetDays != CUSTOM_WINDOW) {
+            applyPresetWindow(presetDays);
+            showWindow();
+        }
         mPage = 1;
         requestData();
     }
